The QR dialog's comment promises that the link is fixed when the dialog opens and that a later change of image quality does not alter an open dialog. That only holds until the dialog is recreated. After a rotation, or a restore once the process has been killed, the view is rebuilt and the link is worked out again from whatever quality the app holds at that moment. The text and QR code can then silently point to a different image variant than the one the user first saw.

The link first shown should stay the same for as long as the dialog is open.

Today onCreateView does all the work. It reads the ImgObj from the arguments and calls DomainHelper.getUrl with FonApplication.imageQuality and the image's sid. It puts the result into a local variable called link, sets it on the qr_link text view and passes it to encode for the qr_code image. Nothing is kept between calls. The comment just above the getUrl call says the quality is read "at the moment the dialog opens". That is true only for a dialog that lives in a single fragment instance with a single view.

A DialogFragment does not live that way. On a configuration change such as rotation, the fragment is destroyed and rebuilt from its saved state. The same happens when the process is killed in the background and later restored. Each time, onCreateView runs again. The arguments bundle survives, so the ImgObj is still there. The quality, however, is read again from FonApplication.imageQuality, which is a static field of the application.

If the user has changed the quality in the meantime, the recreated dialog shows a link for the new quality. That is exactly what the comment says cannot happen. A process restore is probably the more likely case. A static field starts over with the new process, so it probably holds whatever default or freshly loaded value the application sets up first, not the value that was in effect when the dialog opened.

Take an example. The dialog is opened while the quality is some value A, so the text and code show the link for A. The quality then becomes B and the device is rotated. Under the present lines the rebuilt view shows the link for B, and the QR code encodes B. After the fix the rebuilt view still shows the link for A, because that string is carried over rather than recomputed. When there is no recreation, both versions behave the same: the first onCreateView computes the link from the current quality and shows it.

I can see two ways to pin the value down. One is to read the quality in getInstance and put it into the arguments next to the ImgObj. That changes the point in time from "dialog opens" to "fragment is built". It would also mean guessing at the type of FonApplication.imageQuality to choose the right Bundle setter, and nothing in this class tells me that type.

The other way is to keep the finished link itself. The link is a String, so it goes into the saved state with putString and comes back with getString, whatever the quality's type is. It also keeps the text and the QR code in step with each other, since both come from the same stored string. I am taking this second way.

Concretely, the link becomes a field of the fragment rather than a local variable. I add a key constant, LINK, next to IMG_OBJ. A new onSaveInstanceState override calls super and then stores the link under that key when the link is not null.

In onCreateView the order becomes the following. If the field is still null and a savedInstanceState is present, the link is taken from it. If it is still null after that, the ImgObj is read from the arguments and, when present, the link is computed as before. The text view and the QR code are then filled only when a link exists.

The field check comes first because onCreateView can run again on the same instance without any recreation, for example when the view is torn down and rebuilt. The field already holds the right value then, and the bundle may be null. The savedInstanceState passed to onCreateView is the same bundle the fragment saved, so the restored link is available at exactly the point where it is needed.

Edge cases stay close to today's behaviour. Without an ImgObj in the arguments and without a saved link, link stays null and the layout is shown unfilled, as the class comment describes. If encode throws a WriterException, the text link is still shown and the image is left empty, because the try block is unchanged. A dialog saved before this change has no LINK entry. getString then returns null and the link is simply computed from the arguments, which is the old behaviour. getInstance keeps its signature and its bundle contents, so PreviewImageActivity, which calls QRCodeDialogFragment.getInstance(imgObj), needs no change.

Two comments become false and have to be rewritten. The inline comment by the getUrl call now explains that the quality is read only on the first opening, and that the link is kept in the saved state so neither a settings change nor a recreation alters it. The file's header comment, which says onCreateView builds the link from the current image quality, also has to say that this happens only when the dialog first opens and that a recreated dialog reuses the stored link.

A test should create the fragment with an ImgObj and capture the shown link. It should then change FonApplication.imageQuality and recreate the fragment, for instance with a fragment scenario's recreate. The assertion is that qr_link still shows the first link. A second case should check that a fresh instance with no saved state still builds the link from the current quality. A third should check that a missing ImgObj leaves the text view empty.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an image's link both as text and as a QR code. getInstance stores the image in
- * the fragment's arguments, and onCreateView reads it back. It builds the link from the app's
- * current image quality and the image's sid, then draws the code with encode. encode turns ZXing's
+ * the fragment's arguments, and onCreateView reads it back. When the dialog first opens, it builds
+ * the link from the app's current image quality and the image's sid and keeps it in the saved state,
+ * so a recreated dialog shows the same link; it then draws the code with encode. encode turns ZXing's
  * bit matrix into a black-and-white bitmap. Without an image in the arguments, the layout is shown
  * unfilled.
  */
@@ -35,10 +36,19 @@
 
     private static final String IMG_OBJ = "img_obj";
     /**
+     * Key under which the link is kept across a recreation of the dialog, for example on rotation.
+     */
+    private static final String LINK = "link";
+    /**
      * The side length requested from ZXing, in pixels; encode reads the matrix's own width and
      * height back rather than assuming this value.
      */
     private static final int SIZE = 512;
+
+    /**
+     * The link shown by this dialog, fixed when the dialog first opens.
+     */
+    private String link;
 
     public static QRCodeDialogFragment getInstance(ImgObj imgObj) {
         QRCodeDialogFragment fragment = new QRCodeDialogFragment();
@@ -57,11 +67,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_qrcode, container, false);
-        ImgObj imgObj = getArguments() != null ? getArguments().getParcelable(IMG_OBJ) : null;
-        if (imgObj != null) {
-            // The quality is read at the moment the dialog opens, so a later change in the
-            // settings does not alter a dialog that is already open.
-            String link = DomainHelper.getUrl(getContext(), FonApplication.imageQuality, imgObj.getSid());
+        if (link == null && savedInstanceState != null) {
+            link = savedInstanceState.getString(LINK);
+        }
+        if (link == null) {
+            ImgObj imgObj = getArguments() != null ? getArguments().getParcelable(IMG_OBJ) : null;
+            if (imgObj != null) {
+                // The quality is read only when the dialog first opens, and the resulting link is
+                // kept in the saved state, so neither a later change in the settings nor a
+                // recreation of the dialog alters a dialog that is already open.
+                link = DomainHelper.getUrl(getContext(), FonApplication.imageQuality, imgObj.getSid());
+            }
+        }
+        if (link != null) {
             ((TextView) view.findViewById(R.id.qr_link)).setText(link);
             try {
                 ((ImageView) view.findViewById(R.id.qr_code)).setImageBitmap(encode(link));
@@ -71,6 +89,14 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (link != null) {
+            outState.putString(LINK, link);
+        }
     }
 
     private static Bitmap encode(String text) throws WriterException {
